The product list screen always opens on its first category tab. Another screen that already knows which category the user wants, say from a banner or a shortcut, can only open the list and leave the user to hunt for the right tab. Let a caller name a category when opening this screen and have that tab selected once the categories arrive. A name that matches nothing, or no name at all, should open the first tab as today. The request must survive the screen being recreated while categories are still loading, and must never override a tab the user has since chosen.

The screen builds its tabs from whatever categories come back for the user. In initView it sets the title, reads the stored user and asks the presenter for categories; showPddCategory then collects one title and one fragment per category and hands both lists to initTabViewPager. Nothing along that path takes a wish from whoever opened the screen, so the first category is always the one on show.

The missing piece is therefore an input. initView receives savedInstanceState but does not use it in these lines, and it never looks at the launching intent. If a caller put a category name on the intent today, it would simply be ignored. The position field does not help either: it is described as the index the pager last reported, so it is an output of the user's swiping and not a place to put a request.

I want the request to be a category name and not a tab index. The list comes from the presenter for a given user id and channel id, so its order and length are probably not something a calling screen can know. The name from getOpt_name is what the tab displays and what each fragment is created with, which makes it the one identifier that this class and its callers can reasonably share.

Callers get two equivalent ways in: a public extra key, and a static start method that fills it. Existing callers open the screen through IntentUtils with only a context and the class, and one of them is a test that passes an application context. They carry no extra, so getStringExtra gives null and they keep landing on the first tab. Because contexts that are not activities are evidently in use, start adds FLAG_ACTIVITY_NEW_TASK for them; starting an activity from such a context without that flag can throw.

The name cannot be acted on in initView, because at that point there are no categories to match. I keep it in a field, pendingCategory, until showPddCategory has its titles and the pager has been set up. Selecting after initTabViewPager matters: the pager needs an adapter before a page index means anything, and the code that records selections into position is probably registered in there as well. By going through the pager afterwards, position should follow the opened page without a second assignment that could drift from it.

Take categories shoes, bags and hats, and a caller asking for bags. Under the present lines the request has nowhere to go: the titles are built in that order, the pager opens at index 0 and the user sees shoes. With the new lines, titles.indexOf gives 1, setCurrentItem is called with 1, and the user sees bags. The tab strip is attached to the same pager, so it should probably highlight bags as well; that is worth checking on a device.

Now take the same three categories and a request for caps, perhaps because that category has been withdrawn for this user. indexOf gives -1, no page is selected explicitly, and the screen shows shoes exactly as it does now. An empty category list also gives -1, so the pager is never asked for a page it lacks. I prefer this quiet fallback to an error message, since the screen is still perfectly usable. If two categories share a name, the first one wins, and the comparison is exact, with no trimming or case folding.

Recreation needs more care. The launching intent outlives a rotation, so reading the extra every time would drag the user back to bags after they had moved on to hats. The pager normally restores its own page from its saved view state, and that restored page should win. So the extra is read only when savedInstanceState is null, which means only on a fresh launch.

That rule alone would lose the request in one case: the screen is rotated while the categories are still on their way. The saved state exists, the extra is skipped, and the answer would open the first tab. To cover it, onSaveInstanceState writes pendingCategory, and initView takes the value from there when it has a saved state. Once the categories have arrived the field is null, so what gets saved is null and the restored screen requests nothing. This relies on the base class passing the real bundle to initView, which its parameter name suggests but which I should still confirm.

The field is cleared as soon as it is consulted, whether or not a match was found. Keeping an unmatched name would mean that a later answer containing it could move the user away from a tab they had picked themselves. A failed request is different: showPddCategory is presumably not called then, so the name stays pending and a recreated screen can still honour it. I think that is the right outcome, as the user has not seen any tabs yet.

I considered reordering the categories so that the wanted one comes first, which would avoid any jump. It would make the tab order depend on where the user came from, and the same screen would look different on each visit, so I reject it. The cost of selecting afterwards is that the first page may start loading before the jump. I pass false for smooth scrolling so that the pages in between do not slide past; the screen should appear to open on the category.

A test should pin down four things. Opening by name with shoes, bags and hats and asking for bags ends on page 1. Opening with caps, or with no extra, ends on page 0. Recreating before the answer still ends on bags, and recreating after the user has moved to hats stays on hats. The first two only need a call to showPddCategory with a prepared list. The recreation cases need a real saved bundle, because the interplay between the pager's own restoration and the pending name is where a regression would most easily hide.

@@ -3,10 +3,15 @@
  * reads the stored user and asks the presenter for categories by the user's id and channel id. The
  * answer comes back through showPddCategory, which builds one list fragment and one title per
  * category and hands both lists to initTabViewPager. The pager then writes each selected page
- * index into position. The back and search images are handled in onViewClicked.
+ * index into position. A caller that wants another category than the first one opened uses start,
+ * or puts EXTRA_CATEGORY_NAME on its own intent; the name is matched once, when the categories
+ * arrive. The back and search images are handled in onViewClicked.
  */
 package com.soltarel.www.ui.activity.product;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,16 @@
 
 @CreatePresenterAnnotation(ProductListPddPresenter.class)
 public class ProductListJDActivity extends BaseMvpActivity<ProductListPddContract.View, ProductListPddPresenter> implements ProductListPddContract.View {
+    /**
+     * Optional String extra: the name of the category whose tab is opened first, as it is shown on
+     * the tab. Without it, or when no category has that name, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Saved-state key for a requested category that is still waiting for the categories.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.topView)
@@ -63,6 +78,27 @@
      */
     private int position;
     private UserModel userModel;
+    /**
+     * Name of the category to open once the categories arrive; null when none was requested or the
+     * request has already been handled.
+     */
+    private String pendingCategory;
+
+    /**
+     * Opens this screen on the tab of the given category.
+     *
+     * @param categoryName name as shown on the tab; null opens the first tab
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, ProductListJDActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -88,6 +124,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         txtTitle.setText("京东");
+        // The intent outlives a recreation, so its extra counts only on a fresh launch; afterwards
+        // the saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        } else {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         userModel = UserUtils.getUser(mContext);
         // The third argument is passed as an empty string; the categories return through
         // showPddCategory.
@@ -97,6 +140,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
 
@@ -140,6 +189,23 @@
             fragments.add(new JdProductListFragment().newInstance(pddCategoryBean.getOpt_name()));
         }
         initTabViewPager(fragments, titles);
+        openPendingCategory(titles);
+    }
+
+    /**
+     * Selects the requested category, if there is one among the titles. The request is dropped
+     * either way, so a later answer can't move the user off a tab chosen since.
+     */
+    private void openPendingCategory(List<String> titles) {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = titles.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the category, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
